When a player has the mana barrier damage etching, the damage surges always come 20 ticks apart and reach only as far as the barrier's own radius. Someone balancing the ability can change its radius and duration but not how often the surges land, nor let them hit enemies held just outside the wall. Let each mana barrier entry optionally set `surgeIntervalTicks` and `surgeReach` (extra blocks beyond the barrier radius) in config and saved data. Entries that set neither must behave and be stored as they are today, and nonsensical values must not hang the server.

The surge behaviour of the barrier rests on two fixed decisions. The spacing comes from BARRIER_SURGE_INTERVAL_TICKS, a private constant of 20, and the range is simply the radius handed to scheduleBarrierSurge at cast time. Neither can be changed without touching code, while radius and durationTicks sit next to each other in both the NBT and JSON forms and can be tuned per entry.

The range matters more than it first appears. A surge collects living entities within barrierRadius of the fixed center, and the radius is the half-width of the shell. An enemy the barrier is holding out therefore stands at or past the edge of what the surge covers, so an etching meant to punish besiegers probably hits mostly whatever is caught inside. How strictly the range helper measures distance, to the feet or to the bounding box, still has to be checked, but either way the only lever today is making the whole barrier bigger.

I want two optional numbers per ability entry: the gap between surges and a number of extra blocks added to the surge radius only. Adding to the radius, instead of setting an absolute surge radius, keeps the two in step. If the radius passed in at cast time grows for some reason, the surge grows by the same amount, and a reach of 0 means exactly the present range. The reach is added as plain blocks with no scaling of its own, which keeps it predictable for whoever writes the config.

Another way would be to carry both values on the etching, since the etching already supplies the damage share. I decide against that because the etching value is read as a single number used as the share of ability power, and widening it would touch far more than this ability. The timing and range also belong to the barrier: the loop is bounded by this.durationTicks and the area starts from the barrier's radius, so tuning them beside those fields is the natural fit.

The main danger in making the interval configurable is the loop itself. It counts surgeTick up from 0 while it is below durationTicks, stepping by the interval. With a constant 20 it always ends. With a configured 0 it would never advance and would schedule surges without end on the server thread, and a negative step would run downward for a very long time before wrapping. So the interval has to be held to at least 1 before it can ever reach the loop.

I put that clamp in one small private method, applySurgeTuning, and route every way in through it: the longer constructor, the NBT reader and the JSON reader. The field initialisers cover the no-argument constructor and the existing seven-argument one with the defaults. That way the loop can trust the field, and there is no second place where a raw value slips through. The same method holds the reach to 0 or more, because a negative reach could push the search radius below zero, and shrinking the surges inside the shell is not what the option is for.

Compatibility decides the storage side. A missing key reads as the default, 20 for the interval and 0 for the reach, and not as 0 for both the way radius and durationTicks fall back. Reading a missing interval as 0 and clamping it to 1 would silently turn every existing entry into one surge per tick. On the writing side both keys are left out while they hold their defaults, so an untuned barrier produces the same NBT and JSON as now. The price is that a freshly written config does not advertise the options, and I accept that in exchange for leaving stored data alone.

I leave the network form of the ability untouched. Surges are scheduled from a ServerPlayer and a ServerLevel, so a client has no use for either number, and adding fields to a bit stream would break the match between writer and reader for no gain. The consequence is that an instance rebuilt from the network reports the defaults from the new getters, so I state that on the fields. It still has to be checked that the server never rebuilds its own working copy of an ability from that form; probably that path exists only for synchronising to clients.

The seven-argument constructor keeps its signature and its result. The default abilities config builds the base barrier with radius 3 and a duration of 100, and that call keeps compiling and gets interval 20 and reach 0. The new nine-argument constructor delegates to it and then applies the tuning, so unlock level, costs and the rest are set in one place only.

Take that base barrier with the etching equipped, and suppose its cast radius stays 3. Under the present lines surges are scheduled at ticks 0, 20, 40, 60 and 80, each searching within 3 of the center. With neither option set, the new lines give those same five ticks and the same radius of 3, because 3 plus 0 is 3 and the step is still 20.

Now give the same entry an interval of 10 and a reach of 2. The present lines ignore both keys and still give five surges at radius 3. The new lines schedule ten, at 0, 10 and so on up to 90, each searching within 5 of the center, while the wall itself stays at 3. An interval of 0 becomes 1 and gives 100 surges from tick 0 to tick 99, which is heavy but finite. An interval of 200 gives just the one at tick 0, since the next step already lies past the duration.

A shorter interval raises the number of hits without lowering the share dealt by each, so whoever halves the spacing roughly doubles the potential damage. I leave that to the config author, as the share comes from the etching and is not mine to rescale. Very short gaps probably bring little extra anyway, because a freshly hurt living entity normally shrugs off an equal hit for a moment. That is one more reason to clamp only to 1 and not to invent a stricter minimum.

Several comments state the fixed values as facts and would become false: the overview at the top says every 20 ticks, the note before the surge call speaks of enemies within the barrier radius, and the two surge methods describe the same range. They all have to describe the interval and the reach instead. In the surge method I also rename the radius parameter to surgeRadius, since it no longer equals the radius of the barrier, and the method is private and static so nobody outside is affected.

Tests should pin down the storage rules first. Reading JSON or NBT without the new keys gives 20 and 0, writing an untuned ability produces neither key, and a tuned one survives a round trip in both forms. An interval of 0 or below must read back as 1 and a negative reach as 0. In game, an etched barrier with a reach of 2 should hurt a target standing just outside the wall, one with no reach set should act as it does now, and a player without the etching should see no surges whatever the numbers say.

@@ -3,9 +3,10 @@
  * positions were actually set, so one scheduled task can later clear just those. Each placement
  * and removal runs through IZonedWorld.runWithBypass. Each is then followed by
  * sendBlockUpdatesToClient, which resyncs the affected chunk for its tracking players in a queued
- * task. If the player has the barrier-damage etching, damage surges are scheduled every 20 ticks
- * around the cast center for the barrier's duration. The cast reports success with a cooldown
- * delayed by durationTicks.
+ * task. If the player has the barrier-damage etching, damage surges are scheduled around the cast
+ * center for the barrier's duration, spaced by surgeIntervalTicks (20 unless configured) and
+ * reaching surgeReach blocks past the barrier radius (0 unless configured). The cast reports
+ * success with a cooldown delayed by durationTicks.
  */
 package selnenor.vault.skill.ability.effect;
 
@@ -50,9 +51,28 @@
 
 public class ManaBarrierAbility extends InstantManaAbility {
     /**
-     * Spacing of surge ticks; a 100-tick duration gives surges at 0, 20, 40, 60 and 80.
-     */
-    private static final int BARRIER_SURGE_INTERVAL_TICKS = 20;
+     * Default spacing of surge ticks; a 100-tick duration gives surges at 0, 20, 40, 60 and 80.
+     */
+    private static final int DEFAULT_SURGE_INTERVAL_TICKS = 20;
+    /**
+     * Shortest allowed spacing. The surge loop steps by the interval, so 0 would never end.
+     */
+    private static final int MIN_SURGE_INTERVAL_TICKS = 1;
+    /**
+     * By default surges cover the barrier radius and nothing beyond it.
+     */
+    private static final int DEFAULT_SURGE_REACH = 0;
+
+    /**
+     * Ticks between two damage surges. Like surgeReach, this is used only when the server schedules
+     * surges, so neither value is sent over the network; a synced copy reports the defaults.
+     */
+    private int surgeIntervalTicks = DEFAULT_SURGE_INTERVAL_TICKS;
+    /**
+     * Extra blocks added to the barrier radius when a surge looks for targets. The barrier itself
+     * does not grow.
+     */
+    private int surgeReach = DEFAULT_SURGE_REACH;
 
     /**
      * Configured shell half-width in blocks, before the area-of-effect adjustment.
@@ -67,6 +87,42 @@
     }
 
     public ManaBarrierAbility() {
+    }
+
+    /**
+     * Same as the shorter constructor, but with its own surge spacing and reach in place of the
+     * defaults.
+     */
+    public ManaBarrierAbility(
+            int unlockLevel,
+            int learnPointCost,
+            int regretPointCost,
+            int cooldownTicks,
+            float manaCost,
+            int radius,
+            int durationTicks,
+            int surgeIntervalTicks,
+            int surgeReach
+    ) {
+        this(unlockLevel, learnPointCost, regretPointCost, cooldownTicks, manaCost, radius, durationTicks);
+        applySurgeTuning(surgeIntervalTicks, surgeReach);
+    }
+
+    /**
+     * Every configured or loaded surge value passes through here, so the surge loop can rely on a
+     * positive interval and the target search never gets a radius below the barrier's own.
+     */
+    private void applySurgeTuning(int intervalTicks, int reach) {
+        this.surgeIntervalTicks = Math.max(MIN_SURGE_INTERVAL_TICKS, intervalTicks);
+        this.surgeReach = Math.max(0, reach);
+    }
+
+    public int getSurgeIntervalTicks() {
+        return surgeIntervalTicks;
+    }
+
+    public int getSurgeReach() {
+        return surgeReach;
     }
 
     public int getUnmodifiedRadius() {
@@ -149,8 +205,9 @@
                         });
                     }
 
-                    // With the barrier etching, enemies within the barrier radius take AP-based damage
-                    // on an interval for the barrier's lifetime.
+                    // With the barrier etching, enemies within the barrier radius plus the surge
+                    // reach take AP-based damage at the configured interval for the barrier's
+                    // lifetime.
                     scheduleBarrierSurge(player, level, Vec3.m_82512_(center), r);
 
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.MANA_SHIELD, SoundSource.PLAYERS, 0.2F, 1.0F);
@@ -163,8 +220,14 @@
                 .orElse(ActionResult.fail());
     }
 
-    /** One damage surge per interval for the barrier's duration, if the barrier etching is equipped. */
+    /**
+     * One damage surge per configured interval for the barrier's duration, if the barrier etching is
+     * equipped. Each surge covers the barrier radius plus the configured reach.
+     */
     private void scheduleBarrierSurge(ServerPlayer player, ServerLevel level, Vec3 barrierCenter, int barrierRadius) {
+        // The reach is added as plain blocks, on top of whatever radius the barrier was cast with.
+        int surgeRadius = barrierRadius + this.surgeReach;
+
         // Without the etching nothing is scheduled. With it, the etching value is the share of
         // ability power dealt per surge.
         EtchingHelper.getBestEtchingValue(player, EtchingGearAttributes.MANA_BARRIER_AP_DAMAGE)
@@ -172,23 +235,24 @@
                     // The first surge is scheduled with delay 0, and a duration of 0 or less
                     // schedules none. Center and radius are fixed at cast time, so the surges stay
                     // put if the player moves.
-                    for (int surgeTick = 0; surgeTick < this.durationTicks; surgeTick += BARRIER_SURGE_INTERVAL_TICKS) {
+                    // An interval at or above the duration leaves only that first surge.
+                    for (int surgeTick = 0; surgeTick < this.durationTicks; surgeTick += this.surgeIntervalTicks) {
                         ServerScheduler.INSTANCE.scheduleForPlayer(player, surgeTick, () ->
-                                surge(player, level, barrierCenter, barrierRadius, shareOfAbilityPower));
+                                surge(player, level, barrierCenter, surgeRadius, shareOfAbilityPower));
                     }
                 });
     }
 
-    /** Damages every valid target within the barrier radius of the fixed center. */
-    private static void surge(ServerPlayer player, ServerLevel level, Vec3 barrierCenter, int barrierRadius, float shareOfAbilityPower) {
+    /** Damages every valid target within the surge radius of the fixed center. */
+    private static void surge(ServerPlayer player, ServerLevel level, Vec3 barrierCenter, int surgeRadius, float shareOfAbilityPower) {
         // Ability power is read again at each surge, so changes during the barrier's life affect
         // later hits. For example, 50 power at a 0.3 share deals 15.
         float damage = AbilityPowerHelper.getAbilityPower(player) * shareOfAbilityPower;
         DamageSource damageSource = DamageSource.m_19344_(player);
         List<LivingEntity> targets = new ArrayList<>();
-        // Fills targets with living entities within barrierRadius of the fixed center that pass
+        // Fills targets with living entities within surgeRadius of the fixed center that pass
         // VAULT_TARGET_SELECTOR.
-        EntityHelper.getEntitiesInRange(level, barrierCenter, barrierRadius, EntityHelper.VAULT_TARGET_SELECTOR, targets);
+        EntityHelper.getEntitiesInRange(level, barrierCenter, surgeRadius, EntityHelper.VAULT_TARGET_SELECTOR, targets);
         for (LivingEntity target : targets) {
             // Each hit runs inside runIfNotSet for both IS_AP_ATTACKING and IS_AOE_ATTACKING, with
             // the damage call innermost.
@@ -237,6 +301,13 @@
         return super.writeNbt().map(nbt -> {
             Adapters.INT.writeNbt(radius).ifPresent(tag -> nbt.m_128365_("radius", tag));
             Adapters.INT.writeNbt(durationTicks).ifPresent(tag -> nbt.m_128365_("durationTicks", tag));
+            // Surge values are stored only when they differ from the defaults.
+            if (surgeIntervalTicks != DEFAULT_SURGE_INTERVAL_TICKS) {
+                Adapters.INT.writeNbt(surgeIntervalTicks).ifPresent(tag -> nbt.m_128365_("surgeIntervalTicks", tag));
+            }
+            if (surgeReach != DEFAULT_SURGE_REACH) {
+                Adapters.INT.writeNbt(surgeReach).ifPresent(tag -> nbt.m_128365_("surgeReach", tag));
+            }
             return nbt;
         });
     }
@@ -246,6 +317,10 @@
         super.readNbt(nbt);
         radius = Adapters.INT.readNbt(nbt.m_128423_("radius")).orElse(0);
         durationTicks = Adapters.INT.readNbt(nbt.m_128423_("durationTicks")).orElse(0);
+        // Missing surge values mean the defaults, not 0.
+        applySurgeTuning(
+                Adapters.INT.readNbt(nbt.m_128423_("surgeIntervalTicks")).orElse(DEFAULT_SURGE_INTERVAL_TICKS),
+                Adapters.INT.readNbt(nbt.m_128423_("surgeReach")).orElse(DEFAULT_SURGE_REACH));
     }
 
     @Override
@@ -253,6 +328,13 @@
         return super.writeJson().map(json -> {
             Adapters.INT.writeJson(radius).ifPresent(e -> json.add("radius", e));
             Adapters.INT.writeJson(durationTicks).ifPresent(e -> json.add("durationTicks", e));
+            // Surge values are written only when they differ from the defaults.
+            if (surgeIntervalTicks != DEFAULT_SURGE_INTERVAL_TICKS) {
+                Adapters.INT.writeJson(surgeIntervalTicks).ifPresent(e -> json.add("surgeIntervalTicks", e));
+            }
+            if (surgeReach != DEFAULT_SURGE_REACH) {
+                Adapters.INT.writeJson(surgeReach).ifPresent(e -> json.add("surgeReach", e));
+            }
             return json;
         });
     }
@@ -262,5 +344,9 @@
         super.readJson(json);
         radius = Adapters.INT.readJson(json.get("radius")).orElse(0);
         durationTicks = Adapters.INT.readJson(json.get("durationTicks")).orElse(0);
+        // Missing surge values mean the defaults, not 0.
+        applySurgeTuning(
+                Adapters.INT.readJson(json.get("surgeIntervalTicks")).orElse(DEFAULT_SURGE_INTERVAL_TICKS),
+                Adapters.INT.readJson(json.get("surgeReach")).orElse(DEFAULT_SURGE_REACH));
     }
 }
